The monitoring health check runs only once, when its section is shown. A user who fixes something it flagged, such as switching Bluetooth on, has to close and reopen the section to see the effect. The results are also one flat list in which every line looks the same, so a single problem can sit among many passed sensor lines. Let the user repeat the check in place. Show how many items need attention, put those first and make them stand out, and keep passed items folded away but one tap from view. Callers of buildHealthReport must still get the same text lines in the same order.

The section runs its check in a LaunchedEffect keyed on Unit, so the check starts when the section enters the composition and never again. Most of what the report reads can be changed by the user within seconds: the Bluetooth adapter, notification permission, the alarm volume, the battery exemption. Once such a setting is changed, the text on screen is stale, and nothing in the section offers to refresh it.

The second weakness is in how results are shown. The loop over reportLines draws every string with the same bodyMedium style, in the order in which the report was built. The sensor loop adds one line per sensor of each reading, so a few vehicles can produce a long run of PASS lines. The one ACTION line the user needs to see may be anywhere in that list.

The cause of the second problem is that the severity exists only as the first word of a string. By the time the panel holds a List<String>, it can no longer count or order results without parsing text that buildHealthReport has just assembled. I could split each string on the separator, but then the panel would depend on the exact wording of the report, and a new prefix would be misread silently. It is sounder to keep the severity as a value from the moment a result is created.

So each result becomes a HealthItem, which holds a HealthLevel and a message without its prefix. Its line property joins the level name, the separator and the message, and this gives exactly the text that the report uses today. The message wording moves over unchanged; only the leading word and the separator leave the literals.

buildHealthReport is public and returns List<String>, so other code may rely on that signature and on the order of the lines. I keep its parameters and return type, and let it map the output of a new internal function, collectHealthItems, to line. The checks move to that function in their present order. Sorting is done only in the panel, because a caller that shares or stores the text probably expects the present sequence.

HealthLevel is declared as ACTION, CHECK, INFO, PASS. Kotlin enums compare by declaration order, so sorting by level puts the most urgent items first without a separate priority number. sortedBy is stable, so two ACTION items keep the order in which the checks ran. The declaration order now carries meaning, and I say so in the comment on the enum so that nobody alphabetises it.

To repeat the check, I key the LaunchedEffect on a counter, checkRun, which a "Check again" button increments. The alternative would be to launch a coroutine from the button, but that would put the handling of checkingState in two places and would allow two checks to overlap. With a key, Compose cancels the running effect before it starts the next one, and the first run and every later run share the same code.

The button is disabled while checkingState is true. A very fast second tap could still land before the effect has set the flag, but it would only raise the counter again and restart the effect, so the last run wins. While a repeat is in progress, the old results stay below the progress indicator until the new list replaces them. I prefer that to clearing the list, because the panel would otherwise collapse and expand on each tap.

Above the results I add a summary from summarizeHealth, which counts only ACTION and CHECK items. INFO items such as the alarm volume are facts and not faults, so they are listed but not counted. When neither kind is present, the summary reads "No problems found". It appears only once reportItems is non-empty, because otherwise the panel would claim that all is well before the first check has finished. A finished check always has at least the Bluetooth permission item, so an empty list reliably means that no result has arrived yet.

Take a phone on an API level above 30 with permissions granted, Bluetooth on, the scanner running, the background service stopped, notifications allowed with no blocked channel, a battery exemption and no vehicle readings. Today the panel shows nine lines in build order: the ACTION line about background monitoring is fourth and "CHECK · No vehicle readings available" is last. With the new code, the summary reads "Action needed: 1, to check: 1". Below it come the ACTION line, the CHECK line and the two INFO lines, and the five passed items wait behind a button that says "Show passed checks (5)". For the same phone, buildHealthReport still returns the nine strings in the old order.

A single sensor shows that the text is preserved. For a HEALTHY sensor labelled "front left" on a vehicle named "Van", the present code builds "PASS · Van, front left: healthy". The new code creates an item with level PASS and message "Van, front left: healthy", and its line property returns the same string. Any other status gives level CHECK, just as it gives the CHECK prefix today.

Passed items are folded by default, which is the one place where the panel shows less than before. I accept this because the button states how many there are, and one tap brings them back. The showPassed flag lives outside the effect, so a user who has opened the list keeps it open when the check is repeated. ACTION items use the theme's error colour and CHECK items its tertiary colour. The level word stays in the text, so colour is never the only signal. INFO and PASS items use Color.Unspecified, which leaves Text with its usual colour.

I considered repeating the check automatically when the user returns from system settings. That would need a lifecycle observer, and it would not help when the change is made from the quick settings shade. An explicit button covers both cases. It does assume that Clock.readings() returns current values on each call, which is probably so but should be confirmed.

Tests should pin the text contract first: each HealthLevel must yield the expected prefix in line, and buildHealthReport must return its lines in check order and not in sorted order. summarizeHealth needs four cases: only ACTION, only CHECK, both, and neither, with some INFO and PASS items mixed in to prove they are ignored. A Compose test should also tap "Check again" after a setting has changed and expect the new result without the section being reopened. It should also verify that passed items appear only after the toggle is pressed.

@@ -2,9 +2,11 @@
  * Shows a monitoring health-check panel that builds a list of PASS, ACTION, INFO and CHECK lines
  * covering Bluetooth permissions and state, location, the shared BLE scanner, the background
  * service, notifications, alarm audio, Do Not Disturb, battery optimisation and per-sensor
- * readings. DiagnosticsPanel toggles DiagnosticsSection, which runs buildHealthReport inside a
- * LaunchedEffect and renders each returned line as text, showing a progress indicator while the
- * check runs. The file also holds a helper that adds page up, down, left and right accessibility
+ * readings. DiagnosticsPanel toggles DiagnosticsSection, which runs collectHealthItems inside a
+ * LaunchedEffect when shown and again on request, with a progress indicator while the check runs.
+ * It summarises how many items need attention, lists those first and keeps passed items folded
+ * away. buildHealthReport returns the same items as plain text lines. The file also holds a
+ * helper that adds page up, down, left and right accessibility
  * actions to a node, and a check for whether background alerts are throttled.
  */
 package unnamed
@@ -32,9 +34,48 @@
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
 import com.garnerex.tpmsadvanced.feature.background.interfaces.MonitorService
 import java.util.Locale
+
+/**
+ * Outcome of one health-check item. The levels are declared from most to least urgent, and the
+ * panel sorts by that order.
+ */
+internal enum class HealthLevel { ACTION, CHECK, INFO, PASS }
+
+/** One health-check result; the level is kept apart from the text so results can be counted. */
+internal data class HealthItem(val level: HealthLevel, val message: String) {
+    val line: String
+        get() = level.name + " · " + message
+}
+
+/**
+ * Describes how many items need attention; for example, two ACTION items and one CHECK item give
+ * "Action needed: 2, to check: 1". INFO and PASS items are not counted.
+ */
+internal fun summarizeHealth(items: List<HealthItem>): String {
+    val actionCount = items.count { it.level == HealthLevel.ACTION }
+    val checkCount = items.count { it.level == HealthLevel.CHECK }
+    return when {
+        actionCount > 0 && checkCount > 0 -> "Action needed: $actionCount, to check: $checkCount"
+        actionCount > 0 -> "Action needed: $actionCount"
+        checkCount > 0 -> "To check: $checkCount"
+        else -> "No problems found"
+    }
+}
+
+@Composable
+private fun HealthItemText(item: HealthItem) {
+    // The level word is part of the line, so colour is never the only sign of a problem.
+    val color = when (item.level) {
+        HealthLevel.ACTION -> MaterialTheme.colorScheme.error
+        HealthLevel.CHECK -> MaterialTheme.colorScheme.tertiary
+        HealthLevel.INFO, HealthLevel.PASS -> Color.Unspecified
+    }
+    Text(text = item.line, color = color, style = MaterialTheme.typography.bodyMedium)
+}
 
 @Composable
 fun DiagnosticsSection(onDismiss: () -> Unit) {
@@ -44,7 +85,10 @@
     val appContainer = remember { provideAppContainer() }
     val notificationHost = remember { NotificationHost(context) }
     val scope = rememberCoroutineScope()
-    var reportLines by remember { mutableStateOf(emptyList<String>()) }
+    var reportItems by remember { mutableStateOf(emptyList<HealthItem>()) }
+    // Raised by the repeat button; each new value restarts the check.
+    var checkRun by remember { mutableStateOf(0) }
+    var showPassed by remember { mutableStateOf(false) }
     var statusText by remember { mutableStateOf("") }
     var checkingState by remember { mutableStateOf(false) }
     var errorState by remember { mutableStateOf<Any?>(null) }
@@ -59,12 +103,12 @@
         }
     }
     val launcher = rememberLauncherForActivityResult(f4(1)) { statusText = it.toString() }
-    // Runs the check once when the section is shown
-    LaunchedEffect(Unit) {
+    // Runs the check when the section is shown and again whenever checkRun changes
+    LaunchedEffect(checkRun) {
         // The flag stays true for the whole suspend call, so the progress indicator shows until
         // the report list replaces the previous one.
         checkingState = true
-        reportLines = buildHealthReport(context, appContainer, notificationHost)
+        reportItems = collectHealthItems(context, appContainer, notificationHost)
         checkingState = false
     }
     PanelSection("Monitoring health check", onDismiss) {
@@ -72,8 +116,28 @@
         if (checkingState || runningState) {
             CircularProgressIndicator()
         }
-        reportLines.forEach { line ->
-            Text(text = line, style = MaterialTheme.typography.bodyMedium)
+        // The list is empty only before the first check has finished, when there is nothing to
+        // summarise yet.
+        if (reportItems.isNotEmpty()) {
+            Text(text = summarizeHealth(reportItems), style = MaterialTheme.typography.titleMedium)
+        }
+        Button({ checkRun++ }, enabled = !checkingState) {
+            Text("Check again")
+        }
+        val (passedItems, openItems) = reportItems.partition { it.level == HealthLevel.PASS }
+        // The sort is stable, so items of the same level keep the order of the checks.
+        openItems.sortedBy { it.level }.forEach { item ->
+            HealthItemText(item)
+        }
+        if (passedItems.isNotEmpty()) {
+            Button({ showPassed = !showPassed }) {
+                Text(if (showPassed) "Hide passed checks" else "Show passed checks (${passedItems.size})")
+            }
+            if (showPassed) {
+                passedItems.forEach { item ->
+                    HealthItemText(item)
+                }
+            }
         }
         // Only the launcher result fills statusText, so a blank string hides this line.
         if (statusText.isNotBlank()) {
@@ -134,7 +198,17 @@
     context: Context,
     appContainer: AppContainer,
     notificationHost: NotificationHost,
-): List<String> {
+): List<String> = collectHealthItems(context, appContainer, notificationHost).map { it.line }
+
+/**
+ * Runs every check and returns the results in the order of the checks, not sorted by level;
+ * buildHealthReport relies on that order for its text lines.
+ */
+internal suspend fun collectHealthItems(
+    context: Context,
+    appContainer: AppContainer,
+    notificationHost: NotificationHost,
+): List<HealthItem> {
     val readings = Clock.readings()
     val missingPermissions = appContainer.bleComponent().missingPermissions()
     // Any exception while reading the adapter counts as Bluetooth disabled instead of failing the
@@ -145,37 +219,60 @@
     }.getOrDefault(false)
     return buildList {
         add(
-            if (missingPermissions.isEmpty()) "PASS · Bluetooth permissions granted"
-            else "ACTION · Missing permissions: " + missingPermissions.joinToString { it.substringAfterLast('.') }
-        )
-        add(if (bluetoothEnabled) "PASS · Bluetooth enabled" else "ACTION · Bluetooth unavailable or disabled")
+            if (missingPermissions.isEmpty()) {
+                HealthItem(HealthLevel.PASS, "Bluetooth permissions granted")
+            } else {
+                val names = missingPermissions.joinToString { it.substringAfterLast('.') }
+                HealthItem(HealthLevel.ACTION, "Missing permissions: " + names)
+            }
+        )
+        add(
+            if (bluetoothEnabled) HealthItem(HealthLevel.PASS, "Bluetooth enabled")
+            else HealthItem(HealthLevel.ACTION, "Bluetooth unavailable or disabled")
+        )
         // Applies to API levels 30 and below; a missing LocationManager gives the ACTION line.
         if (Build.VERSION.SDK_INT <= 30) {
             val locationManager = context.getSystemService(LocationManager::class.java)
             add(
-                if (locationManager != null && locationManager.isLocationEnabled) "PASS · Location enabled"
-                else "ACTION · Android 9–11 require Location enabled for BLE scanning"
+                if (locationManager != null && locationManager.isLocationEnabled) {
+                    HealthItem(HealthLevel.PASS, "Location enabled")
+                } else {
+                    HealthItem(HealthLevel.ACTION, "Android 9–11 require Location enabled for BLE scanning")
+                }
             )
         }
         // Any state other than Running is reported by the simple name of its class.
         add(
-            if (appContainer.bleComponent().scanner().state.value == ScannerState.Running) "PASS · Shared BLE scanner running"
-            else "ACTION · Scanner: " + appContainer.bleComponent().scanner().state.value::class.java.simpleName
+            if (appContainer.bleComponent().scanner().state.value == ScannerState.Running) {
+                HealthItem(HealthLevel.PASS, "Shared BLE scanner running")
+            } else {
+                val stateName = appContainer.bleComponent().scanner().state.value::class.java.simpleName
+                HealthItem(HealthLevel.ACTION, "Scanner: " + stateName)
+            }
         )
         // When the service is running, its line also carries the current MonitorStatus
         // description.
         add(
-            if (MonitorService.running.value) "PASS · Background service running: " + MonitorStatus.description.value
-            else "ACTION · Background monitoring stopped; start it with the dashboard monitoring button"
-        )
-        add(
-            if (notificationHost.notificationManager.areNotificationsEnabled()) "PASS · App notifications allowed"
-            else "ACTION · App notifications disabled"
+            if (MonitorService.running.value) {
+                HealthItem(HealthLevel.PASS, "Background service running: " + MonitorStatus.description.value)
+            } else {
+                HealthItem(
+                    HealthLevel.ACTION,
+                    "Background monitoring stopped; start it with the dashboard monitoring button",
+                )
+            }
+        )
+        add(
+            if (notificationHost.notificationManager.areNotificationsEnabled()) {
+                HealthItem(HealthLevel.PASS, "App notifications allowed")
+            } else {
+                HealthItem(HealthLevel.ACTION, "App notifications disabled")
+            }
         )
         // Importance 0 means the user blocked the channel
         notificationHost.notificationManager.notificationChannels
             .filter { it.importance == 0 }
-            .forEach { add("ACTION · Notification channel blocked: " + it.name) }
+            .forEach { add(HealthItem(HealthLevel.ACTION, "Notification channel blocked: " + it.name)) }
         addAll(
             buildList {
                 val audioManager = context.getSystemService(AudioManager::class.java)
@@ -183,17 +280,18 @@
                 val alarmVolume: Any = audioManager?.getStreamVolume(4) ?: "unknown"
                 val alarmSound = AlertSettings.preferences().value.sound
                 val alarmVibration = AlertSettings.preferences().value.vibration
-                add("INFO · Alarm volume " + alarmVolume + "; sound " + alarmSound + ", vibration " + alarmVibration)
+                val alarmText = "Alarm volume $alarmVolume; sound $alarmSound, vibration $alarmVibration"
+                add(HealthItem(HealthLevel.INFO, alarmText))
                 val notificationManager = context.getSystemService(NotificationManager::class.java)
                 val dndFilter = notificationManager?.currentInterruptionFilter
                 // A missing NotificationManager prints the filter as "null".
-                add("INFO · Do Not Disturb filter: " + dndFilter)
+                add(HealthItem(HealthLevel.INFO, "Do Not Disturb filter: " + dndFilter))
                 val powerManager = context.getSystemService(PowerManager::class.java)
                 add(
                     if (powerManager != null && powerManager.isIgnoringBatteryOptimizations(context.packageName)) {
-                        "PASS · Battery optimisation exemption enabled"
+                        HealthItem(HealthLevel.PASS, "Battery optimisation exemption enabled")
                     } else {
-                        "INFO · Android battery optimisation applies"
+                        HealthItem(HealthLevel.INFO, "Android battery optimisation applies")
                     }
                 )
             }
@@ -203,17 +301,17 @@
         // with the device language.
         for (alerts in readings) {
             for (sensor in alerts.sensors) {
-                val label = if (sensor.status == SensorStatus.HEALTHY) "PASS" else "CHECK"
+                val level = if (sensor.status == SensorStatus.HEALTHY) HealthLevel.PASS else HealthLevel.CHECK
                 val wheel = alerts.vehicle.name
                 val sensorLabel = sensor.label()
                 val status = sensor.status.name.lowercase(Locale.ROOT)
-                add("$label · $wheel, $sensorLabel: $status")
+                add(HealthItem(level, "$wheel, $sensorLabel: $status"))
             }
         }
         // Without readings, no sensor lines are produced, so this single CHECK line stands in
         // their place.
         if (readings.isEmpty()) {
-            add("CHECK · No vehicle readings available")
+            add(HealthItem(HealthLevel.CHECK, "No vehicle readings available"))
         }
     }
 }
